The category bottom dialog can show one thing and return another. Its rows and its tap handler both read the caller's list directly, and the list is never reloaded after the dialog is first created. If the caller refills or shortens the list and shows the same dialog again, the rows can be stale. A tap can then return a different category than the one on screen, or crash on a position the list no longer has.

Each time the dialog appears, it should show the caller's current categories. A tap should always return the row the user actually touched. A tap on a row that does not exist should do nothing instead of crashing.

Right now the constructor stores the caller's list in `beans`. `onCreate` hands that same reference to the adapter through `categoryAdapter.setNewData(beans)`, and the click listener reads `beans.get(position)`. As far as I know, `setNewData` in this adapter library keeps the list it is given, apart from swapping a null for an empty list. It calls `notifyDataSetChanged` once, at that moment. From then on, the adapter and the click handler share the caller's live list, but nothing tells the RecyclerView when that list changes.

`onCreate` runs only once per dialog instance, and `onStart` runs on every `show()`. Today `onStart` only sets the window's size, position, background and animation, so a reused dialog never refreshes its data. The activity builds this dialog around a field named `categoryBeans`. That field is probably filled from a network response, so refilling it while a dialog instance still exists is a realistic case.

Here is a concrete case. The list is [A, B, C] when the dialog is first shown, and the RecyclerView draws three rows. The caller then clears it and adds [X, Y], and shows the same dialog again. The RecyclerView still thinks there are three items. Tapping the first row, which still reads A, calls `onSelect` with X's title and id. Tapping the third row, which reads C, calls `beans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The RecyclerView itself may also hit an inconsistency when it rebinds. The header comment claims tap positions "map directly onto" the list, but that only holds until the list changes.

The fix is to decouple what the dialog displays from the caller's mutable list. On every show, the dialog takes a fresh copy of `beans`, gives the copy to the adapter, and reads taps from that same copy. The rows on screen and the list read on click are then one list that only the dialog touches. Since `onStart` runs on every show, I refresh there. `onCreate` just builds the RecyclerView and the adapter, and leaves the data to `onStart`. `onStart` always follows `onCreate` on the first show, so the first show still gets its data.

One simpler option is to call `setNewData(beans)` again in `onStart` without copying. That would fix the stale display on re-show. But the adapter and the handler would still hold the caller's live list, so a change while the dialog is open would leave the rows out of step again. Another option is to ask the adapter for the item instead of indexing `beans`. Whether the adapter's getter checks bounds depends on the library version, so I would rather index a list I own and check the bounds myself. A snapshot makes the click handler's source and the adapter's source the same object by construction.

A change to the caller's list while the dialog is open is no longer reflected until the next show. I think that is right: a bottom sheet that rearranges under the user's finger is worse than one that shows a stable set. The field comment on `beans` currently describes exactly the opposite behaviour. It says that changing the list while the dialog is open changes what a tap returns. I rewrite it, and I reword the class header comment, which claims the constructor's list is what gets read on click.

The bounds check in the click handler is the second guard. If `position` is negative or not below `shownBeans.size()`, the handler returns without calling `onSelect` and without dismissing. With a snapshot that matches the adapter, this should be unreachable, but it keeps any leftover mismatch harmless instead of fatal. When the index is valid, the handler reads the bean once, passes its `getTitle()` and `getCategory_id()` to `onSelect` as before, and then calls `dismiss()`. Callers see the same arguments in the same order as today.

For a null `beans`, the adapter today would get an empty list from `setNewData`, and nothing could be tapped. The snapshot keeps that: a null source becomes an empty `ArrayList`, so nothing can be tapped. I declare the generic type explicitly in the ternary instead of relying on diamond inference, to stay safe on older Java targets. `ArrayList` needs a new import next to `List`. The constructor signature, the `SelectIndex` interface and the window setup in `onStart` do not change, so the activity's call site still compiles and behaves as before on a first show.

Under the new lines, the same scenario behaves like this. On the second show, `onStart` copies [X, Y] and the adapter is notified, so two rows are drawn. Tapping the first row returns X's title and id, and tapping the second returns Y's. There is no third row to tap. If the caller clears its list while this dialog is still open, the rows stay X and Y, and tapping Y still returns Y because the snapshot is untouched.

A test should show a dialog with [A, B, C], replace the backing list with [X, Y], and show the dialog again. It should then check that the adapter's item count is 2 and that a click at position 1 delivers Y's title and category id. A second case should mutate the caller's list while the dialog is showing, and check that a click at position 2 still delivers C instead of throwing. A third should confirm that a click at an out-of-range position neither calls `onSelect` nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing material categories. Tapping one returns its title and category id
- * through SelectIndex, then closes the dialog. The constructor's list is both the adapter's data
- * and the source read on click, so tap positions map directly onto it.
+ * through SelectIndex, then closes the dialog. Each time the dialog is shown it copies the
+ * constructor's list into a snapshot; that snapshot is both the adapter's data and the source
+ * read on click, so tap positions always map onto the rows actually on screen.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.add.dialog;
 
@@ -24,14 +25,20 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.businessmodule.materialmodule.add.adapter.MaterialEditCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialEditCategoryDialog extends Dialog {
     /**
-     * Held by reference. The click handler indexes into it, so changing the list while the dialog
-     * is open changes what a tap returns.
+     * Held by reference and copied into shownBeans every time the dialog is shown, so changes the
+     * caller makes to it are picked up on the next show but never alter the rows already on screen.
      */
     private List<MaterialCategoryBean> beans;
+    /**
+     * The snapshot handed to the adapter. The click handler reads from this list, never from beans,
+     * so a tap always returns the row the user sees.
+     */
+    private List<MaterialCategoryBean> shownBeans = new ArrayList<MaterialCategoryBean>();
     private MaterialEditCategoryAdapter categoryAdapter;
     private SelectIndex selectIndex;
     private Context context;
@@ -58,15 +65,19 @@
         categoryAdapter = new MaterialEditCategoryAdapter();
         recyclerView.setAdapter(categoryAdapter);
 
-        //数据
-        categoryAdapter.setNewData(beans);
+        //数据 (loaded in onStart, so every show reflects the caller's current list)
 
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping position 2 sends beans.get(2).getTitle() and its category id,
-                // then dismisses. There is no separate confirm step.
-                selectIndex.onSelect(beans.get(position).getTitle(),beans.get(position).getCategory_id());
+                // Example: tapping position 2 sends shownBeans.get(2).getTitle() and its category id,
+                // then dismisses. There is no separate confirm step. A position outside the
+                // snapshot is ignored rather than crashing.
+                if (position < 0 || position >= shownBeans.size()) {
+                    return;
+                }
+                MaterialCategoryBean bean = shownBeans.get(position);
+                selectIndex.onSelect(bean.getTitle(),bean.getCategory_id());
                 dismiss();
             }
         });
@@ -76,6 +87,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // onCreate runs only once per dialog, but onStart runs on every show; refresh here so a
+        // reused dialog never draws rows from an outdated list.
+        refreshShownBeans();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,6 +104,19 @@
     }
 
 
+    /**
+     * Copies the current contents of beans into a fresh snapshot and hands it to the adapter, so
+     * the rows on screen and the list read on click are always the same list.
+     */
+    private void refreshShownBeans() {
+        shownBeans = beans == null
+                ? new ArrayList<MaterialCategoryBean>()
+                : new ArrayList<MaterialCategoryBean>(beans);
+        if (categoryAdapter != null) {
+            categoryAdapter.setNewData(shownBeans);
+        }
+    }
+
     public interface SelectIndex {
         void onSelect(String category,String id);
     }
